Every status in VerificationStatus spells out all five visibility flags, nearly all of them false, so what sets one status apart from the next is hard to spot. fromValue has a related gap: a status added later but not handled there turns into ERROR with nothing to warn the developer. Make each status state only what it actually shows, and make it impossible to add a status without deciding what its incoming id is displayed as. Existing ids, property names, colours, texts, flag values and fromValue results must stay exactly as they are.

The enum carries five booleans per status: removeIconVisibility, trashIconVisibility, questionIconVisibility, refreshIconVisibility and overlayVisibility. None has a default, so all six statuses write out all five, which makes thirty flag lines. Only five of those are true: the question icon for REJECTED, the remove icon and overlay for LOADING, and the trash and refresh icons for ERROR. The other twenty-five say false and bury the ones that matter.

The cost shows when reading or extending the list. To learn what REJECTED displays I have to scan five nearly identical lines for the odd one out. PENDING, APPROVED and SEEN carry five false lines each and tell me nothing by them. A sixth control would mean touching every status, even though most of them would not show it.

The second weakness is in fromValue. It is a chain of id comparisons: PENDING or SEEN gives PENDING, APPROVED gives APPROVED, REJECTED gives REJECTED, and a bare else gives ERROR. That else does two jobs. It catches ids that belong to no status, which is right, and it also catches any status nobody thought about. If someone adds a status with id 6 and forgets this function, the id comes out as ERROR, the user gets the failed-upload look, and the compiler says nothing.

Both problems hurt at the same moment, when a status is added or changed, so I treat them as one piece of work. Declaring a status should be short and should show only what is distinctive, and the decision about its incoming id should be one the compiler insists on.

For the flags, the simplest tool is a default of false on each of the five constructor properties. The entries already use named arguments for everything but the id, so leaving some out is safe: statusColor and statusText are still bound by name. I leave id, statusColor and statusText without defaults on purpose. No neutral colour or text exists, and a status that forgets one should fail to compile.

I consider replacing the booleans with a set of visible controls and computing the old properties from it. That reads well too, but it brings in a second type and five derived properties to express what a default already expresses. Other code probably reads the boolean properties by name, so they would have to stay anyway. Defaults keep them as plain stored values with the same names and types.

For fromValue, I look the id up among the enum's own values first and then branch on the status found, or on null when none matches. Because the when is returned as an expression over a nullable enum, Kotlin demands that every status and null be covered. With no else branch, a new status stops the build until somebody places it. Simply turning the if chain into a when over the integer would look tidier but would still need an else, and so keep the same blind spot.

Another option is to give each status a property naming the status it is displayed as. SEEN would point to PENDING and LOADING to ERROR, and the latter is declared after the former, so the entries would refer to one another during initialisation, which is fragile in an enum. Keeping the mapping in one exhaustive when avoids that and leaves the whole rule readable in a single spot.

Tracing some ids confirms the results hold. For id 3, the present code matches SEEN.id in the first condition and returns PENDING; the new code finds SEEN and its branch returns PENDING. For id 4, the present code matches none of the comparisons and falls to ERROR; the new code finds LOADING, which shares a branch with ERROR. For id -1, the present code again reaches the else, while the new lookup yields null, which sits in that same branch.

LOADING deserves care, because the lookup does find it and returning whatever was found would be an easy slip. That would turn an incoming 4 into a loading state where today it gives ERROR. Listing LOADING next to ERROR and null keeps the present outcome, and a short comment there says it is deliberate. The lookup also relies on ids being distinct, which they are: 0 through 5, one each.

The existing example above fromValue, which says id 4 gives ERROR along with 5 and -1, remains true. I extend it to explain why there is no else, since a well-meaning cleanup could add one and quietly undo the guarantee. The constructor gets a comment too, so a reader who sees no flags on a status knows that means nothing is shown. The lookup walks at most six values per call, which is negligible for a mapping like this.

A test should pin two things. First, fromValue for 0 to 5, plus -1 and 6: PENDING, APPROVED, REJECTED, PENDING, ERROR, ERROR, ERROR, ERROR. Second, the five flags of every status, since they now depend partly on defaults: all false for PENDING, APPROVED and SEEN, and only the true ones named earlier for the rest. The missing-branch guarantee needs no test, because the compiler enforces it.

@@ -11,31 +11,27 @@
 import androidx.annotation.StringRes
 import com.fenlabex.bet20.R
 
+/**
+ * The visibility flags default to false, so each status names only the icons and overlay it shows.
+ * A status that names none of them shows just its color and text.
+ *
+ * The id, color and text have no default and must be given for every status.
+ */
 enum class VerificationStatus(
     val id: Int,
-    val removeIconVisibility: Boolean,
-    val trashIconVisibility: Boolean,
-    val questionIconVisibility: Boolean,
-    val refreshIconVisibility: Boolean,
-    val overlayVisibility: Boolean,
+    val removeIconVisibility: Boolean = false,
+    val trashIconVisibility: Boolean = false,
+    val questionIconVisibility: Boolean = false,
+    val refreshIconVisibility: Boolean = false,
+    val overlayVisibility: Boolean = false,
     @ColorRes val statusColor: Int,
     @StringRes val statusText: Int
 ){
     PENDING (0,
-        removeIconVisibility = false,
-        trashIconVisibility = false,
-        questionIconVisibility = false,
-        refreshIconVisibility = false,
-        overlayVisibility = false,
         statusColor = R.color.yellow,
         statusText = R.string.pending
     ),
     APPROVED (1,
-        removeIconVisibility =  false,
-        trashIconVisibility = false,
-        questionIconVisibility = false,
-        refreshIconVisibility = false,
-        overlayVisibility = false,
         statusColor = R.color.green,
         statusText = R.string.approved
     ),
@@ -43,11 +39,7 @@
      * REJECTED is the only state that shows the question icon.
      */
     REJECTED (2,
-        removeIconVisibility = false,
-        trashIconVisibility = false,
         questionIconVisibility = true,
-        refreshIconVisibility = false,
-        overlayVisibility = false,
         statusColor = R.color.salmon,
         statusText = R.string.rejected
     ),
@@ -55,11 +47,6 @@
      * SEEN looks identical to PENDING, with the same yellow color and pending text.
      */
     SEEN (3,
-        removeIconVisibility = false,
-        trashIconVisibility = false,
-        questionIconVisibility = false,
-        refreshIconVisibility = false,
-        overlayVisibility = false,
         statusColor = R.color.yellow,
         statusText = R.string.pending
     ),
@@ -68,9 +55,6 @@
      */
     LOADING (4,
         removeIconVisibility = true,
-        trashIconVisibility = false,
-        questionIconVisibility = false,
-        refreshIconVisibility = false,
         overlayVisibility = true,
         statusColor = R.color.dtGrayFont20,
         statusText = R.string.downloading
@@ -79,11 +63,8 @@
      * ERROR shows the trash and refresh icons together, and no other state shows either one.
      */
     ERROR (5,
-        removeIconVisibility = false,
         trashIconVisibility = true,
-        questionIconVisibility = false,
         refreshIconVisibility = true,
-        overlayVisibility = false,
         statusColor = R.color.salmon,
         statusText = R.string.uploadFail
     );
@@ -93,15 +74,18 @@
         /**
          * Example: id 0 or 3 gives PENDING, and 1 gives APPROVED. Id 4, which is LOADING's own id,
          * gives ERROR, as do 5 and -1.
+         *
+         * The when has no else on purpose: a status added to this enum does not compile until it is
+         * decided here what its incoming id is shown as.
          */
         fun fromValue(id: Int): VerificationStatus {
-            return if (id == PENDING.id || id == SEEN.id) {
-                PENDING
-            } else if (id == APPROVED.id) {
-                APPROVED
-            } else if (id == REJECTED.id) {
-                REJECTED
-            } else ERROR
+            return when (values().find { it.id == id }) {
+                PENDING, SEEN -> PENDING
+                APPROVED -> APPROVED
+                REJECTED -> REJECTED
+                // An incoming id is never shown as LOADING, so its id is treated like an unknown one.
+                LOADING, ERROR, null -> ERROR
+            }
         }
     }
 }
